The two hidden-album repair routines in HideUtils, createHiddenAlbum and updateGalleryMediaHiddenAlbumRelativeBucketId, return nothing. A caller cannot tell whether a pass did any work. It cannot tell how many albums were created or revived from the dirty-deleted state, or how many media rows got their missing hidden-album bucket id. Insert failures are only logged, so a failed batch looks the same as a pass with nothing to do. Both routines should report how much they actually changed, so callers can log, retry or skip follow-up work. Existing callers that ignore the outcome must keep working unchanged.

createHiddenAlbum reads gallery_album through getExistGalleryAlbumBucketId. It then groups gallery_media by hidden_album_relative_bucket_id, excluding buckets that already have a live album. Each remaining bucket goes one of two ways. If its album is marked dirty 4, the row is revived by setting dirty to 2 with a new timestamp. Otherwise a new album row is built with createAlbumValue and collected for a batch insert. The method is void. The comment on the IndexOutOfBoundsException handler says this outright: failures are only logged, never rethrown, so a caller can't tell whether any album was created.

updateGalleryMediaHiddenAlbumRelativeBucketId has the same shape. It walks media in default-album-4 whose hidden bucket id is null or empty. Rows with an empty path are deleted. Every other row gets a bucket id derived from the path. Both the resolver update and the database update return a row count, and the method throws both away.

The counts already exist inside both methods; they are simply not surfaced. The revive branch computes update and checks update > 0 before invalidating the where clause. The insert branch computes inserted and checks inserted <= 0 before logging a failure. So the natural feature is to return those numbers. I will change both return types from void to int. A call used as a plain statement still compiles, so a caller that only runs HideUtils.createHiddenAlbum(null) and updateGalleryMediaHiddenAlbumRelativeBucketId(null) for their side effects behaves as today. Callers only need recompiling.

Another option is to rethrow insert failures, or to return a boolean. Rethrowing would change behaviour for every existing caller, which today relies on the method never failing loudly. A boolean cannot tell "nothing to do" apart from "revived three albums but the insert of two new ones failed". A count covers both cases and keeps the exception handling as it is.

For createHiddenAlbum I keep two local counters, revived and created, declared at the top of the method. revived goes up inside the existing update > 0 check, next to the cache invalidation. A revive whose update matched no row therefore does not count, which matches how the cache is treated. created takes the value of inserted in the else branch of the inserted <= 0 check. I assign it before CloudAlbumIdUtils.addAll runs. If that call or the invalidation throws and lands in the generic catch, the rows are already in the table and should still be reported. If inserted is zero or negative, created stays 0, so a strange negative bulkInsert result cannot lower the total. The method returns revived + created after the outer if, so the empty-albums path returns only the revived count. I also rewrite the catch comment so it says the returned count then covers only what was revived or inserted before the failure. I extend the comments on the two checks to mention the counting.

For updateGalleryMediaHiddenAlbumRelativeBucketId I count only rows whose update reports a change. Each branch assigns its update result to a local, and positive results are added to updatedCount. Rows deleted for an empty sourcePath are not counted: they did not receive a bucket id, and mixing deletions into the number would blur what it means. The javadoc says this. The return sits after the finally block, so the cursor is still closed first.

An example: gallery_album holds bucket 5 with dirty 4, and gallery_media has hidden rows in buckets 5 and 9, with no album for 9. Today bucket 5 is revived, an album for bucket 9 is inserted, and the caller gets nothing back. With the new lines the revive update returns 1, so revived becomes 1. The insert reports 1, so created becomes 1, and the method returns 2. If the insert returns -1 on the database path, inserted stays 0, "fail to insert gallery album" is logged as before, and the method returns 1.

A second example for the media pass: three rows in default-album-4 lack a bucket id, and one of them has an empty sourcePath. The empty-path row is deleted as today. The other two each get their bucket id and each update reports 1, so the method returns 2. Before, the same writes happened and the call returned nothing.

Edge cases: when db is null, both methods go through the ContentResolver and GalleryDatabaseUtils, and the counts are whatever those report. That is probably the provider's affected-row count, but I should check it for the bulkInsert path. The handled-bucket bookkeeping in graMedCountBuckerIds is untouched, so a bucket repeated in the cursor is still skipped and counted once. No query, ordering, stored value or log text changes.

A test should pin down a revive-plus-insert setup returning 2, and a run with nothing to do returning 0 from both methods. It should also check that the empty-path deletion in the media pass is not counted, and that a second createHiddenAlbum run after a successful one returns 0, because every bucket then has a live album.

@@ -156,8 +156,14 @@
 
     /**
      * 创建隐藏媒体所在的相册.
-     */
-    public static void createHiddenAlbum(SQLiteDatabase db) {
+     *
+     * @param db 数据库，为空时通过ContentResolver操作
+     * @return 本次恢复（脏删除状态）与新建的相册个数之和，插入失败的相册不计入
+     */
+    public static int createHiddenAlbum(SQLiteDatabase db) {
+        // revived counts albums brought back from dirty 4, created counts rows actually inserted.
+        int revived = 0;
+        int created = 0;
         // albums collects the new rows for one batch insert. graMedCountBuckerIds first holds
         // existing album bucket ids and is later reused to track the buckets already handled.
         // deletedGalleryAlbumBucketId holds albums marked deleted.
@@ -237,9 +243,10 @@
                         "relativeBucketId=?",
                         selectionArgs
                     );
-                    // The cached where clause is invalidated only when at least one row actually
-                    // changed.
+                    // The cached where clause is invalidated, and the album counted as revived,
+                    // only when at least one row actually changed.
                     if (update > 0) {
+                        revived++;
                         GalleryAlbum.invalidateExcludeHiddenWhereClause();
                     }
 
@@ -312,22 +319,25 @@
                 } else {
                     inserted = GalleryDatabaseUtils.bulkInsert(GalleryAlbum.URI, valuesArray);
                 }
-                // Cloud album ids are registered and the cache is invalidated only when at least
-                // one row was inserted.
+                // Cloud album ids are registered, the cache is invalidated and the inserted rows
+                // are counted only when at least one row was inserted. The count is taken first so
+                // a later failure does not hide rows that are already in the table.
                 if (inserted <= 0) {
                     printer.e("fail to insert gallery album");
                 } else {
+                    created = inserted;
                     CloudAlbumIdUtils.addAll(db, albumIdMap);
                     GalleryAlbum.invalidateExcludeHiddenWhereClause();
                 }
             } catch (IndexOutOfBoundsException e) {
-                // Insert failures are only logged, never rethrown, so a caller can't tell whether
-                // any album was created.
+                // Insert failures are only logged, never rethrown. The returned count then covers
+                // only the albums revived or inserted before the failure.
                 printer.d("bulk insert gallery album failed. IndexOutOfBoundsException");
             } catch (Exception e) {
                 GalleryLog.w(printer.mTag, printer.mPre + "bulk insert gallery album failed. ");
             }
         }
+        return revived + created;
     }
 
     /**
@@ -399,8 +409,12 @@
 
     /**
      * 更新媒体表隐藏相册相对路径Id.
-     */
-    public static void updateGalleryMediaHiddenAlbumRelativeBucketId(SQLiteDatabase db) {
+     *
+     * @param db 数据库，为空时通过ContentResolver操作
+     * @return 补齐了hidden_album_relative_bucket_id的媒体条数，被删除的空路径媒体不计入
+     */
+    public static int updateGalleryMediaHiddenAlbumRelativeBucketId(SQLiteDatabase db) {
+        int updatedCount = 0;
         // 查出图库媒体表hidden_album_relative_bucket_id为空并且albumId为default-album-4的数据
         final String projection[] = {"_id", "sourcePath"};
         // Selects media in the fixed default-album-4 whose hidden-album bucket id is null or
@@ -441,15 +455,22 @@
                     ContentValues cv = new ContentValues();
                     cv.put("hidden_album_relative_bucket_id", bucketId);
                     String[] whereArgs = {id};
+                    int changed;
                     if (db == null) {
-                        GalleryUtils.sContext.getContentResolver().update(GalleryMedia.URI, cv, "_id=?", whereArgs);
+                        changed = GalleryUtils.sContext.getContentResolver().update(
+                            GalleryMedia.URI, cv, "_id=?", whereArgs);
                     } else {
-                        db.update("gallery_media", cv, "_id=?", whereArgs);
+                        changed = db.update("gallery_media", cv, "_id=?", whereArgs);
+                    }
+                    // Only rows the update really touched are counted.
+                    if (changed > 0) {
+                        updatedCount += changed;
                     }
                 }
             }
         } finally {
             Utils.closeSilently(cursor);
         }
+        return updatedCount;
     }
 }
